When building the "main" instance fails, the values it was going to use stay on record as if the instance existed. Every later claim through DordaRenOptions is then checked against an instance nobody has, so an app that recovers and asks for another channel is refused. A failed creation should leave "main" open to claims again, and claims accepted while it was running must still count for the next attempt. The rejection text should also say "was already created" only when that is so, and "is already configured" when the clash is with the static configuration.

The trouble starts in createImpl. It reads the values under the lock, stores them in createdWith, leaves the lock and only then calls create. If create throws, the exception goes straight to the caller, and nothing takes createdWith back. From then on the class holds a snapshot that describes an instance which was never built.

That matters because claim derives alreadyCreated from createdWith being non-null, and the two states follow different rules. With a snapshot, a requested value must equal the one in use. Without one, only a different value held by the static config is a conflict. A stale snapshot therefore applies the stricter rule at exactly the moment an app is trying to recover.

Take a first attempt where the snapshot has no channel and create throws. The app then claims channel "beta". Today inUse is null, null differs from "beta", and claim throws, saying that "main" was already created with another channel. With the snapshot gone, createdWith is null, the static config holds no channel either, the claim passes and recordedChannel becomes "beta" for the next attempt.

The simplest idea is to store the snapshot only once create has returned. I don't want that, because it opens a gap while create runs: a claim for "beta" arriving then would see no snapshot and be accepted, although the impl is being built with something else. The comment in createImpl promises that a claim sees either no snapshot or the one the impl is built from, and I want to keep that promise.

Holding the lock across create would close that gap too, but it would run the whole construction of the impl inside the monitor that claim and the createdWith getter need. The present code deliberately runs create outside the lock. So the snapshot goes in first, as now, and is withdrawn if create fails. I catch Throwable and rethrow the same object, because a construction can fail with an Error as well as an Exception, and the caller should get exactly what it gets today.

Withdrawing needs some care, since createImpl does nothing to stop a second call. Setting createdWith to null on failure could wipe the record of an impl that exists, and restoring the previous value can bring back a snapshot whose own creation has failed in the meantime. A small list of snapshots avoids both: each creation adds its own, a failure drops only its own, and createdWith is the last one left. In the ordinary case the list has one entry, and the last recorded snapshot wins as it does now.

I drop by identity, not equality. Two attempts can read equal values, and if MainImplValues compares by content, which it probably does, an equality filter would discard a living instance's snapshot along with the failed one. This relies on read returning a fresh object for each call, which is probably so but still has to be checked.

The less obvious half is the claims accepted while create is running. They match the snapshot, so claim remembers them in claimed and returns before writing anything to DordaRenConfig. That is fine as long as the instance comes into being. If the creation fails, the static config may know nothing of a claim whose caller was told it was accepted.

Say the snapshot has channel "beta" although the static config holds none, and a claim for "beta" comes in during the creation. It is accepted and nothing is recorded. If I only dropped the snapshot, a later claim for "production" would find no held channel and pass, silently displacing the first one. So when the last snapshot goes, I record what claimed holds. After that recordedChannel is "beta", and the claim for "production" should be refused as a conflict with the static configuration.

Recording the whole of claimed is safe with respect to the deprecated setters. Each of them reports its write through warnIfLegacyWriteOverrides, which forgets the written names, so anything still in claimed is newer than the last legacy write to that name. A claim made before the creation is written again with the value it already recorded. A name that a setter has replaced since is no longer in the map, and the setter's value stands.

If another snapshot remains after the drop, I record nothing. An instance then exists or is still being built, and claims keep being measured against it. Should that creation fail as well, its own drop empties the list and does the recording. Claims refused while a doomed creation was running stay refused; their callers have seen the exception and can ask again.

The rejection text has the same fault in small. It says "was already created" for both kinds of conflict, including the one that is only reached when no instance exists. With "production" held in the static config and "beta" requested before any creation, the caller is told about an instance that isn't there. I let the conflict check yield the wording, so that case reads "is already configured with another channel", while a real clash with a created instance keeps its present text. The exception type stays IllegalArgumentException, which is what the existing tests assert.

Claim and the failure path now write the static config in the same manner, so the three assignments move into one helper that takes names and values. It skips names that are absent, just as the present lines skip empty options. The createdWith property loses its private setter and becomes computed, which makes no difference to readers, and its getter stays synchronized.

Tests can pass a create lambda that throws. They should pin that the same exception comes out, that createdWith is null afterwards, and that a claim for a different channel is then accepted. A second case should make a matching claim inside the lambda before throwing and check that the static config holds it. A third should let one creation succeed and a second fail, and expect the first snapshot to be back. The two rejection texts deserve one assertion each.

@@ -18,15 +18,15 @@
     }
 
     /**
-     * Snapshot of the values the shared "main" impl was built from, taken at the creation.
-     */
-    var createdWith: MainImplValues? = null
+     * Snapshot of the values the shared "main" impl was built from, or is being built from, taken
+     * at the creation. A creation that fails takes its snapshot back.
+     */
+    val createdWith: MainImplValues?
         /**
-         * Synchronized so a read sees the snapshot recorded under the lock in createImpl.
+         * Synchronized so a read sees the snapshots recorded and dropped under the lock.
          */
         @Synchronized
-        get
-        private set
+        get() = snapshots.lastOrNull()
 
     /**
      * Logs the warnings of [warnIfLegacyWriteOverrides].
@@ -36,6 +36,9 @@
 
     /**
      * Builds the "main" [DordaRenImpl] and records the values it is built from.
+     *
+     * If [create] throws, the values are dropped again and the exception is passed on, so "main"
+     * can be claimed and created anew.
      *
      * @param context the app context to build the impl from
      * @param create builds the impl from a context and an [DordaRenInstanceEnvironment]
@@ -54,9 +57,31 @@
         // snapshot or the one the impl is built from; create itself runs outside the lock.
         val values =
             synchronized(this) {
-                MainImplValues.read(context).also { createdWith = it }
+                MainImplValues.read(context).also { snapshots += it }
             }
-        return create(context, DordaRenInstanceEnvironment.main(values))
+        return try {
+            create(context, DordaRenInstanceEnvironment.main(values))
+        } catch (failure: Throwable) {
+            // Without an impl, later claims must not be checked against its values.
+            dropSnapshot(values)
+            throw failure
+        }
+    }
+
+    /**
+     * Forgets the [values] of a creation that failed.
+     *
+     * Claims accepted while it was running were only compared with [values]. Once no other creation
+     * stands, they are recorded like claims made before any creation, so the next one uses them.
+     */
+    @Synchronized
+    private fun dropSnapshot(values: MainImplValues) {
+        // Compared by identity, as another creation may have read equal values.
+        snapshots = snapshots.filterNot { it === values }
+        if (snapshots.isNotEmpty()) return
+
+        // Legacy writes remove their keys from claimed, so this never undoes a newer write.
+        record(claimed)
     }
 
     /** Claims [options] for the "main" instance, checked against the values it was created with, if any */
@@ -69,7 +94,10 @@
         options: DordaRenOptions,
         createdWith: MainImplValues?,
     ) {
-        /** Whether the "main" instance is already created and cannot change anymore */
+        /**
+         * Whether the "main" instance is already created, or being created, and its values cannot
+         * change anymore
+         */
         val alreadyCreated = createdWith != null
 
         val fields =
@@ -98,31 +126,45 @@
             val requested = field.requested ?: return@forEach
             // After creation a requested value must equal the one in use, so requesting "beta"
             // when the impl was built with no channel fails. Before creation only a different
-            // value held by the static config conflicts.
-            val conflicts =
-                if (alreadyCreated) {
-                    field.inUse != requested
-                } else {
-                    field.held != null && field.held != requested
+            // value held by the static config conflicts, and no instance is there to blame.
+            val conflict =
+                when {
+                    alreadyCreated ->
+                        "was already created".takeIf { field.inUse != requested }
+                    field.held != null ->
+                        "is already configured".takeIf { field.held != requested }
+                    else -> null
                 }
             // Throwing before anything is recorded leaves a rejected claim without effect.
-            if (conflicts) {
+            if (conflict != null) {
                 throw IllegalArgumentException(
-                    "DordaRen instance \"main\" was already created with another ${field.name}",
+                    "DordaRen instance \"main\" $conflict with another ${field.name}",
                 )
             }
         }
 
+        val accepted =
+            fields
+                .mapNotNull { field -> field.requested?.let { field.name to it } }
+                .toMap()
         // Claims are remembered even after creation, so later legacy writes can still be warned
-        // about.
-        claimed += fields.mapNotNull { field -> field.requested?.let { field.name to it } }
+        // about and a creation that fails can still record them.
+        claimed += accepted
         // After creation the recorded values stay unchanged; the check above already required the
         // requested ones to equal those in use.
         if (alreadyCreated) return
 
-        options.channel.nonEmpty?.let { DordaRenConfig.recordedChannel = it }
-        options.fingerprintHash.nonEmpty?.let { DordaRenConfig.recordedFingerprintHash = it }
-        options.publicKey.nonEmpty?.let { DordaRenConfig.recordedPublicKey = it }
+        record(accepted)
+    }
+
+    /**
+     * Records [values] (name to value) in the static config for the next creation. Fields without
+     * a value keep what the static config holds.
+     */
+    private fun record(values: Map<String, String>) {
+        values["channel"]?.let { DordaRenConfig.recordedChannel = it }
+        values["fingerprintHash"]?.let { DordaRenConfig.recordedFingerprintHash = it }
+        values["publicKey"]?.let { DordaRenConfig.recordedPublicKey = it }
     }
 
     /**
@@ -170,8 +212,17 @@
         val inUse: String?,
     )
 
-    /** What [DordaRenOptions] configured the "main" instance's values to warn about legacy writes (name to value). */
+    /**
+     * What [DordaRenOptions] configured the "main" instance's values to (name to value), without
+     * the keys written by a legacy API since. Used to warn about legacy writes and to record the
+     * claims when a creation fails.
+     */
     private var claimed = mapOf<String, String>()
+
+    /**
+     * The values of every "main" creation that succeeded or is still running, latest last.
+     */
+    private var snapshots = listOf<MainImplValues>()
 
     private inline val String?.nonEmpty get() = this?.ifEmpty { null }
 }
